The dashboard adapter offers no way to change a single row. Callers must alter the public row list and send the notifications themselves. A notification for the changed row alone is not enough, because a menu row takes its top and bottom padding from the rows beside it, so neighbouring menu rows can keep outdated spacing. Let callers insert, remove or replace one row through the adapter, with correct spacing on adjacent menu rows and no rebinding of unrelated rows. Changing the list directly and refreshing everything must keep working as it does now.

The adapter exposes dashboardRows as a public ArrayList, and its header says that nothing here adds to the list or calls notify. Every caller therefore changes the list and then has to pick the right notification. The dashboard fragment calls notifyDataSetChanged on this adapter, which is the safe choice but discards all knowledge of what changed. RecyclerView then treats every row as possibly different and rebinds all the visible ones.

A caller who tries to be more precise runs into a dependency that the list does not reveal. While a single row is bound, isPrevMenu looks at dashboardRows[position - 1], and isNextMenuOrShowMore is true when the row just below is a SingleRow with tile type 1 or 2. The comment above halfPadding says what these are for: a menu row drops its top or bottom padding where it touches another menu row or a show-more row. The look of one row thus depends on the rows beside it, and notifying only the changed position leaves those rows with old padding.

Take two menu rows, A at position 0 and B at position 1. When B is bound, isPrevMenu is true, so its top padding is 0. If a caller removes A from the list and sends only notifyItemRemoved(0), RecyclerView moves B up without binding it again, and B keeps its top padding of 0. A fresh bind at position 0 would give isPrevMenu false and a top padding of halfPadding. With removeRow(0), the adapter also checks the row now at position 0, finds that it is a menu row and notifies it, so B is bound again and gets halfPadding on top.

The bottom side works the same way. Suppose a menu row at position 0 is followed by an image row, and a show-more row is inserted at position 1. The menu row was bound with halfPadding at the bottom and should now have 0. insertRow(1, row) sends notifyItemInserted(1) and then looks at positions 0 and 2. Position 0 is a menu row and is rebound with bottom padding 0, while position 2 holds the image row and is left alone.

I put the three operations in the adapter because the spacing rule lives here, and callers should not have to repeat it. Documenting that callers must also notify both neighbours would be cheaper, but it spreads a layout detail over every call site and is easily forgotten. DiffUtil is the other obvious candidate. It would need a definition of row identity and equality that I would have to check in the row classes, and it would still miss neighbours whose own data has not changed.

Only menu rows have padding that depends on their neighbours, so refreshMenuRow sends notifyItemChanged only when isMenuRow is true for that position. Notifying both neighbours unconditionally would be simpler, but it would rebind rows for which nothing can have changed, and pagers among them would be set up again for no reason. I accept that a menu neighbour is rebound even when its padding turns out the same, as when the middle one of three menu rows is removed. Comparing old and new padding first would need more state than the saving is worth.

The test for a menu row is already written inside isPrevMenu, as a SingleRow whose tile type is 1. I move it into isMenuRow and let isPrevMenu call it, so that binding and refreshing cannot disagree about what a menu row is. The result stays the same for every position. The present code answers false at position 0 without reading the list, and the new code gets null from getOrNull(-1), which is not a SingleRow and so also gives false.

The positions need care after each operation. After an insertion or a replacement the neighbours are at position - 1 and position + 1, but after a removal the row that was below has moved to position itself. The list is changed before any notification goes out, so each index refers to the final order. At either end of the list getOrNull returns null and no notification is sent. An invalid position throws from the ArrayList call before anything is notified, which leaves the list and the RecyclerView in agreement.

Existing callers are not affected. dashboardRows stays public with the same type, and a caller may still change it and call notifyDataSetChanged. The header sentence about notifications becomes false, so it has to say that the three functions notify and that direct changes to the list still need a notification from the caller. The padding comment also gets a sentence on the dependency, so that whoever changes the spacing rule later knows to look at refreshMenuRow.

Tests should register an AdapterDataObserver and record the notifications. Removing the first of two menu rows should report a removal at 0 and then a change at 0. Inserting between a menu row and an image row should report a change only for the menu row. Appending to an empty list should report just the insertion, and replacing a row between two menu rows should report changes for all three positions. A test that binds real holders should also check that the padding of a rebound neighbour equals that of a fresh bind.

@@ -4,7 +4,8 @@
  * a binding and holder and hands each holder the callbacks given to the constructor.
  * onBindViewHolder binds only when both the holder class and the row class match a known pair; any
  * other pairing leaves the holder as it was. The shared state is the public dashboardRows list.
- * Nothing here adds to it or calls notify, so whoever changes it must notify the adapter.
+ * insertRow, removeRow and replaceRow change one row and send the notifications it needs. Code that
+ * changes the list directly must still notify the adapter itself.
  */
 package hu.ixvoza.apps.myvodafone.ui.dashboard.adapter
 
@@ -67,6 +68,38 @@
      */
     val dashboardRows: ArrayList<DashboardRow> = ArrayList()
 
+    /**
+     * Inserts the row at the given position and refreshes the menu rows next to it. A position
+     * equal to the row count appends the row.
+     */
+    fun insertRow(position: Int, row: DashboardRow) {
+        dashboardRows.add(position, row)
+        notifyItemInserted(position)
+        refreshMenuRow(position - 1)
+        refreshMenuRow(position + 1)
+    }
+
+    /**
+     * Removes the row at the given position and refreshes the menu rows that now meet there.
+     */
+    fun removeRow(position: Int) {
+        dashboardRows.removeAt(position)
+        notifyItemRemoved(position)
+        refreshMenuRow(position - 1)
+        // The row that was below has moved up to the removed position.
+        refreshMenuRow(position)
+    }
+
+    /**
+     * Puts the row in place of the one at the given position and refreshes the menu rows next to it.
+     */
+    fun replaceRow(position: Int, row: DashboardRow) {
+        dashboardRows[position] = row
+        notifyItemChanged(position)
+        refreshMenuRow(position - 1)
+        refreshMenuRow(position + 1)
+    }
+
     override fun getItemCount(): Int = dashboardRows.size
 
     /**
@@ -74,6 +107,24 @@
      * there falls back to the single-row holder.
      */
     override fun getItemViewType(position: Int): Int = dashboardRows[position].viewType
+
+    /**
+     * True for a SingleRow whose tile type is 1 (menu). A position outside the list gives false.
+     */
+    private fun isMenuRow(position: Int): Boolean {
+        val row = dashboardRows.getOrNull(position)
+        return row is SingleRow && row.tile.type == 1
+    }
+
+    /**
+     * Rebinds the row at the given position if it is a menu row. Only menu rows take their padding
+     * from their neighbours, so any other row is left alone.
+     */
+    private fun refreshMenuRow(position: Int) {
+        if (isMenuRow(position)) {
+            notifyItemChanged(position)
+        }
+    }
 
     /**
      * The blocks below are independent if statements rather than else-if. Each one sets every view
@@ -137,16 +188,7 @@
             holder.item = dashboardRow
             // True only when the row just above is a SingleRow whose tile type is 1 (menu). At
             // position 0 there is no row above, so it is false.
-            val isPrevMenu = when {
-                position > 0 -> {
-                    val row = dashboardRows[position - 1]
-                    when {
-                        row is SingleRow && row.tile.type == 1 -> true
-                        else -> false
-                    }
-                }
-                else -> false
-            }
+            val isPrevMenu = isMenuRow(position - 1)
 
             // True when the row just below is a SingleRow with tile type 1 or 2 (menu or show
             // more). The itemCount check keeps the last row from reading past the end.
@@ -197,7 +239,8 @@
                     // Menu rows drop their top or bottom padding where they touch another menu row
                     // or a show-more row, so those rows join visually. Example: a menu row with a
                     // menu row above and a show-more row below gets top 0 and bottom 0. A lone
-                    // menu row gets halfPadding on both sides.
+                    // menu row gets halfPadding on both sides. Because of this dependency,
+                    // refreshMenuRow rebinds the menu rows next to a changed row.
                     val halfPadding = holder.binding.root
                             .context.resources.getDimensionPixelSize(R.dimen.dashboard_half_padding)
                     val top = when (isPrevMenu) {
